The medicine list only shows a slot as taken when its status is the exact string "1". Records whose moringstatus, noonstatus or evestatus hold the number 1 (an Integer, Long or 1.0) show as not taken. Numeric statuses should count as taken too.

Each of the three slot checks in getView calls `.equals("1")` on the status value, which is an Object from the row map. That is only true for a String "1". The maps are `Map<String, Object>`, so a caller or parser can just as well store a number. Take a record with moringstatus as Integer 1 and fuyaotime "早中". Today the comparison is false, the code falls through to the fuyaotime branch, and the row shows zao_07, the due icon, instead of zao1_07. A Double 1.0 hits the same false branch.

I want a single rule for "taken" that all three slots share, so I'll write a small private isTaken(Object) helper in the adapter. If the value is a Number, it compares doubleValue() with 1, which covers 1, 1L and 1.0. Anything else goes through toString() and is compared with "1", so the string case behaves exactly as before. I considered folding the whole slot logic into one bind helper with three icon ids, but that rewrites the fuyaotime branches too, and only the status test is at fault.

Null handling stays as it is. A missing status key still throws NullPointerException: before it came from `.equals` on null, now it comes from toString() in the helper. That keeps the existing comment about missing keys true. fuyaotime is still only read when a slot is not taken, so a record with all three slots taken and no fuyaotime still renders. The "0" and 0 values both count as not taken. Under the new lines a status of "1" gives zao1_07 as before, Integer 1 gives zao1_07 instead of zao_07, and "0" with fuyaotime "晚" gives zao2_07 as before.

I'll update the Chinese comment above the checks to say numeric statuses count too. A test can build a single-item list as the existing medication test does, put Integer 1 under noonstatus and "0" elsewhere, and assert that the zhong view shows the taken drawable. It should also check that the string "1" still gives the taken icon.

@@ -62,8 +62,8 @@
 		// Each map must hold date, moringstatus, noonstatus, evestatus and fuyaotime; a missing
 		// status or fuyaotime key throws NullPointerException.
 		holder.time.setText((String)this.data.get(position).get("date"));
-		//1为已服药，否则按服药时间区分图标
-		if(this.data.get(position).get("moringstatus").equals("1")){
+		//1为已服药（字符串"1"或数值1均可），否则按服药时间区分图标
+		if(isTaken(this.data.get(position).get("moringstatus"))){
 			holder.zaoView.setImageResource(R.drawable.zao1_07);
 		}else{
 			if(this.data.get(position).get("fuyaotime").toString().contains("早")){
@@ -72,7 +72,7 @@
 				holder.zaoView.setImageResource(R.drawable.zao2_07);
 			}
 		}
-		if(this.data.get(position).get("noonstatus").equals("1")){
+		if(isTaken(this.data.get(position).get("noonstatus"))){
 			holder.zhongView.setImageResource(R.drawable.zhong1_09);
 		}else{
 			if(this.data.get(position).get("fuyaotime").toString().contains("中")){
@@ -81,7 +81,7 @@
 				holder.zhongView.setImageResource(R.drawable.zhong2_09);
 			}
 		}
-		if(this.data.get(position).get("evestatus").equals("1")){
+		if(isTaken(this.data.get(position).get("evestatus"))){
 			holder.wanView.setImageResource(R.drawable.wan1_11);
 		}else{
 			if(this.data.get(position).get("fuyaotime").toString().contains("晚")){
@@ -91,6 +91,16 @@
 			}
 		}
 		return convertView;
+	}
+	/**
+	 * 服药状态为1时视为已服药；状态可以是字符串"1"，也可以是数值1（如Integer、Long或1.0）。
+	 * A missing status still throws NullPointerException.
+	 */
+	private boolean isTaken(Object status){
+		if(status instanceof Number){
+			return ((Number)status).doubleValue()==1;
+		}
+		return status.toString().equals("1");
 	}
 	/**
 	 * Caches the date view and the three slot icons so each row looks them up once.
